When an ad page cannot be loaded, for example because the phone is offline, the detail screen only hides its progress bar and leaves the WebView's built-in error page showing. Nothing there offers to try again, so the user has to leave the screen and open the ad once more. Tell the user that the page failed to load, and offer a retry of that page or a way home that behaves like the back arrow. Keep the built-in error page out of sight, and leave successful loads and system back as they are.

The WebViewClient on this screen overrides only `onPageFinished`, and that override calls `hideProgressBar()` unless the activity is finishing. WebView also calls `onPageFinished` after a main-frame load that failed, so the screen treats a failure exactly like a success. The bar disappears, and the user is left with the platform's own error page inside the ad screen.

The cause is that nothing records the outcome of a load. `onPageFinished` carries a view and a URL but no status, so the failure has to be picked up in the error callback and remembered until the finish callback arrives. I keep that memory in one nullable field, `failedUrl`. Null means that no failure is outstanding, and any other value is the address to try again. A separate boolean would be a second piece of state that could disagree with the address.

For the callback I choose the older `onReceivedError` overload, the one with an error code, a description and a failing URL. Before API 23 it is the only error callback, and it reports main-frame failures. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers every API level, and a broken image or script inside an otherwise good ad does not raise the prompt. The price is a deprecated signature, which I suppress at that one place.

An HTTP status such as 404 does not go through this callback. In that case the server has answered and usually sends a page of its own, so the WebView goes on showing it as it does now. I treat only a page that could not be fetched as a failure, which is the case where a retry makes most sense.

For the prompt I use a platform `AlertDialog` rather than a new panel in the layout. A panel would need a change to the layout resource, and its position would depend on how the top bar, the progress bar and the WebView are arranged there. The dialog needs only this activity. While the failure is outstanding the WebView is `INVISIBLE` rather than `GONE`, so it keeps its space and the error page does not show behind the dialog.

The retry loads `failedUrl`, not always the `url` extra. If the ad itself loaded and the user then tapped a link that failed, trying again should fetch that link. When the callback delivers a null address, the `url` extra is the fallback. `retryLoad` clears the field before it calls `loadUrl`, so the callbacks of the new attempt start from a clean state, and it then shows the bar again.

The button that leaves should do what the top bar arrow does, so the navigation code moves out of the click listener into `navigateHome()`, and both the arrow and the dialog call it. Arrival still finishes the activity, and an interruption still opens login. The arrow behaves as before when no failure is outstanding.

The interrupted case needs more care. When home navigation is interrupted, login opens and this activity is not finished, so the user can come back to it. By then the dialog has closed and the WebView is still invisible, which would leave an empty page under the top bar. `onResume` therefore shows the prompt again if `failedUrl` is set and no dialog is showing. Simply returning from another app with the dialog still open does not rebuild it.

A lost route is similar, except that the activity never pauses, so `onLost` shows the prompt itself when a failure is outstanding. An `isShowing` test would be wrong at that point: `AlertDialog` dismisses itself only after the button's listener has returned, so the old dialog still counts as showing. `showLoadFailureDialog` therefore always dismisses the old dialog and builds a new one, and the late dismissal affects only the old instance. This relies on the router calling `onLost` on the main thread. I believe it calls it directly on the calling thread, but that still has to be checked.

System back should also keep its meaning. Pressing back while the dialog is open cancels it, and the cancel listener calls `onBackPressed()`, so one press leaves the screen just as it does from the error page today. Touches outside the dialog are ignored, because a stray tap should not take the user off the screen. `dismiss()` does not run the cancel listener, so closing the dialog from code triggers no navigation.

The progress callback has to know about the failure too. `onProgressChanged` makes the bar visible for any value other than `HOME_ADVERTISE_MAX_PROGRESS`, and the built-in error page may report progress of its own after the error. With the extra condition, the bar stays `GONE` as long as `failedUrl` is set. `onPageFinished` still hides the bar after a failure as after a success, unless the activity is finishing, but it makes the WebView visible only when the field is null.

Take a phone that is offline when the ad opens. Today the bar may show at 40, then `onPageFinished` sets it to `GONE`, and the error page is all that remains. With the new lines, `onReceivedError` stores the ad's address, hides the bar and the WebView, and opens the dialog. A later progress value of 40 leaves the bar `GONE`, and `onPageFinished` leaves the WebView invisible. If the user then reconnects and taps retry, `failedUrl` becomes null, the bar returns, a value of 40 shows it at 40, and the finish callback reveals the page. A load that succeeds the first time never sets the field, so 40 still gives a bar at 40 and the end of the load still hides it.

After a retry the WebView stays hidden until the page has finished, so a slow page does not appear piece by piece on that attempt. I accept this, because making it visible at the start could briefly show the old error page again. The activity's lifetime matters as well. An error that arrives while the activity is finishing is ignored, so no dialog opens on a closing window, and `onDestroy` dismisses an open dialog so that its window does not leak when the activity is recreated. The new activity loads the ad afresh and prompts again if that load fails.

There is already a test class that launches this activity, and it is the natural home for new cases. They should deliver an error with a failing address and then `onPageFinished`, and check that the dialog is open, the WebView is `INVISIBLE` and the bar is `GONE`, also after a progress value of 40. Tapping retry should load the failing address rather than the extra, and a finish callback after that should make the WebView visible. Two further cases are worth having: resuming with a failure outstanding and no dialog brings the prompt back, and destroying the activity closes it.

@@ -3,12 +3,14 @@
  * extra shown in the top bar. loadData reads the extras, configures the WebView, wires the back
  * arrow, then loads the page and shows the progress bar. The chrome client moves the bar with load
  * progress and hides it at 100, and the page-finished callback also hides it unless the activity
- * is finishing. onDestroy detaches the clients, clears history and cache, and destroys the
- * WebView.
+ * is finishing. When the page itself cannot be loaded, the WebView is hidden and a dialog offers
+ * to load it again or to go home. onDestroy closes that dialog, detaches the clients, clears
+ * history and cache, and destroys the WebView.
  */
 package com.talletia.softda.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,14 +37,28 @@
     private var url: String = ""
     private var title: String = ""
 
+    // Address of the page that failed to load; null while no failure is outstanding.
+    private var failedUrl: String? = null
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_advertisi_detail)
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An interrupted trip home can lead back here with the dialog closed and the page hidden.
+        if (failedUrl != null && loadFailureDialog?.isShowing != true) {
+            showLoadFailureDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         //在 onDestroy 时，逐个销毁 WebView
         if (null != this.findViewById<WebView>(R.id.home_ad_webView)) {
             // Clients are detached and JavaScript is turned off before destroy, so no callbacks
@@ -72,27 +88,8 @@
 
         initWebSetting()
 
-        this.findViewById<TopBar>(R.id.topbar).apply {
-            setLeftImageClickListener {
-                // The back arrow goes to home rather than the previous screen. Arrival finishes
-                // this screen, and an interrupted navigation opens login.
-                AccountApiUtils.navigate2Home(
-                        this@HomeAdvertisementDetailActivity,
-                        object : NavigationCallback {
-                            override fun onInterrupt(postcard: Postcard?) {
-                                AccountApiUtils.navigate2Login()
-                            }
-
-                            override fun onArrival(postcard: Postcard?) {
-                                finish()
-                            }
-
-                            override fun onFound(postcard: Postcard?) {}
-
-                            override fun onLost(postcard: Postcard?) {}
-                        })
-            }
-        }
+        // The back arrow goes to home rather than the previous screen.
+        this.findViewById<TopBar>(R.id.topbar).setLeftImageClickListener { navigateHome() }
         loadUrl(url)
         ZLogger.d("advertisementDetail", "url = $url")
         // The bar is shown after loading starts; progress callbacks then update or hide it.
@@ -104,6 +101,44 @@
      */
     private fun loadUrl(url: String) {
         this.findViewById<WebView>(R.id.home_ad_webView).loadUrl(url)
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        // Cleared first, so the callbacks of the new attempt start without a failure.
+        failedUrl = null
+        loadUrl(target)
+        showProgressBar()
+    }
+
+    /**
+     * 返回首页
+     */
+    private fun navigateHome() {
+        // Arrival finishes this screen, and an interrupted navigation opens login.
+        AccountApiUtils.navigate2Home(
+                this@HomeAdvertisementDetailActivity,
+                object : NavigationCallback {
+                    override fun onInterrupt(postcard: Postcard?) {
+                        AccountApiUtils.navigate2Login()
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+
+                    override fun onFound(postcard: Postcard?) {}
+
+                    override fun onLost(postcard: Postcard?) {
+                        // The screen stays open, so a hidden page needs its dialog back.
+                        if (failedUrl != null) {
+                            showLoadFailureDialog()
+                        }
+                    }
+                })
     }
 
     /**
@@ -129,6 +164,25 @@
         }
     }
 
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadFailureDialog() {
+        // Always rebuilt: a dialog whose button was just tapped still counts as showing.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("返回首页") { _, _ -> navigateHome() }
+                // System back leaves the screen in one press, as it does without the dialog.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -136,6 +190,22 @@
             // Skips view updates once the activity is finishing.
             if (!isFinishing) {
                 hideProgressBar()
+                // A failed load also ends here; its built-in error page stays hidden.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Called for the main frame only; from API 23 the newer overload forwards to this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isFinishing) {
+                failedUrl = failingUrl ?: url
+                hideProgressBar()
+                view.visibility = View.INVISIBLE
+                showLoadFailureDialog()
             }
         }
     }
@@ -143,9 +213,10 @@
     var wvcc: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (null != this@HomeAdvertisementDetailActivity.findViewById<ProgressBar>(R.id.progressBar)) {
-                // At 100 the bar hides. Below 100 it is made visible again if hidden, then set to
-                // the value, so 40 shows the bar at 40.
-                if (newProgress == DataConstants.HOME_ADVERTISE_MAX_PROGRESS) {
+                // At 100 the bar hides, and it stays hidden while a failed load awaits a retry.
+                // Otherwise it is made visible again if hidden, then set to the value, so 40 shows
+                // the bar at 40.
+                if (newProgress == DataConstants.HOME_ADVERTISE_MAX_PROGRESS || failedUrl != null) {
                     this@HomeAdvertisementDetailActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 } else {
                     if (this@HomeAdvertisementDetailActivity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE) {
